Pulling down on the home feed closes the refresh header at once, right after the reloads are started, even though the seckill, new-goods, time-limited and recommendation sections are still loading. The "最近更新" time shown is therefore the moment the request went out, not when the data arrived. The header should stay open until every section of that pull has come back, successful or not, so the spinner means something. A load that never returns must not leave it spinning forever, and a second pull must not be closed early by replies from an earlier one.

Today `onHeaderRefresh` posts a runnable with a 200 ms delay. That runnable resets `PAGE` to 1, sets `isRefresh` to true, starts `getSeckillData`, `getGoodsArea`, `getTimeSubject` and `getRecommendData`, and then in the same run calls `onHeaderRefreshComplete` twice: once with the "最近更新:" label built from `new DateUtil().getDateAndTime()[1]`, and once without arguments. The existing comment already admits this: completion is reported when the loads are started, not when they finish. The four loaders are background tasks whose `onPostExecute` runs later, so the header has closed before any section has changed.

The consequence is that the pull gesture gives no feedback. If the recommendations take two seconds, the user sees the header snap shut about 200 ms after releasing it and then, some time later, the list contents jump. The timestamp in the label describes when the request was sent, which is not what "last updated" suggests.

What I want is for the header to close once the four loads started by that pull have all reported back. Each loader already has a single place where it finishes: the seckill, goods and time-subject loaders end their `onPostExecute` with `UIUtils.dismissLoadingDialog()`, which runs whether or not the result was null. The recommendations loader has no such line, but the end of its `onPostExecute`, after the `result != null` block, is reached in every case too. Those are the natural points to report completion.

The loaders are not only used by the refresh. `onActivityCreated` calls all four on first load, `mLoadHandler` calls `getRecommendData` for `LOAD_MORE` pages, and `mUpdateSeckillReceiver` calls `getSeckillData` whenever the seckill update broadcast arrives. A plain counter that every loader decrements would be thrown off by these: a seckill broadcast arriving mid-refresh would decrement it, and the header would close while one real refresh section was still outstanding. So each call needs to say whether it belongs to a refresh and to which one.

I give the loaders an `int round` parameter. The fragment keeps `refreshRound`, bumped on every pull, and `pendingRefreshLoads`, set to 4 when the pull starts. The refresh passes the current round to all four loaders; every other caller passes 0. When a loader finishes it calls `onSectionLoaded(round)`, which ignores round 0, ignores any round that is no longer current, and otherwise decrements the counter, closing the header when it reaches zero. The methods are private, so changing their signatures touches only this class, and every call site in it has to be updated: the first load in `onActivityCreated`, the `LOAD_MORE` branch, the refresh itself and the broadcast receiver.

I considered a boolean "part of a refresh" flag instead of a round number, but that fails when the user pulls again before the first round finishes. The second pull resets the counter to 4, and then the late replies from the first pull would count against it and close the header early. With the round number those stale replies simply do not match `refreshRound` and are dropped. Only the newest pull controls the header.

The other risk is a load that never reaches `onPostExecute`. `LoadTask` is probably an `AsyncTask` subclass, and a task that is cancelled, or whose background work dies, would never report. Without a safeguard the header would spin indefinitely, which is worse than what happens today. So the refresh also posts a delayed runnable on `mLoadHandler` after `REFRESH_TIMEOUT_MILLIS`, 15000 ms. It closes the header only if its round is still current and something is still pending, and it sets the counter to zero, so a late real completion afterwards does not close it a second time. If everything arrived in time, the timeout finds `pendingRefreshLoads` at 0 and does nothing. If a newer pull has started, the round no longer matches and it does nothing as well.

Posting on `mLoadHandler` rather than on the view lets me cancel it cleanly: `onDestroy` calls `mLoadHandler.removeCallbacksAndMessages(null)` next to unregistering the receiver. That also drops any queued `LOAD_MORE` message, which would be pointless after destruction anyway. An anonymous runnable cannot be removed individually, and clearing the whole handler at destroy time is exactly the intent.

The actual closing moves into `completeHeaderRefresh`, which keeps the same two calls in the same order: first `onHeaderRefreshComplete` with "最近更新:" plus element 1 of `getDateAndTime()`, then the argument-less `onHeaderRefreshComplete()`. The label text stays the same. Only the moment it is computed changes, so it now reflects when the last section arrived.

Take a concrete pull. The seckill reply arrives 300 ms after the loads start, goods at 500 ms, time subjects at 800 ms, and recommendations at 2000 ms. Under the present lines the header closes straight after the loads are started, and the label shows that instant. Under the new lines the counter goes 4, 3, 2, 1, 0 as the replies arrive. The header closes at the 2000 ms mark, and the label shows that time. Now suppose the recommendations task is cancelled and never reports. The counter stops at 1, and 15 seconds after the loads start the timeout closes the header.

Another case: a pull in round 1, then a second pull in round 2 after 1 second, with round 1's recommendations arriving at 2 seconds. Under a naive counter that reply would make round 2's count 3 before any round 2 reply. Here `onSectionLoaded(1)` sees `refreshRound` is 2 and returns, so round 2 still waits for its own four replies.

Things that stay put: `PAGE` handling is untouched. The refresh still sets it to 1 and the scroll listener still increments it, so anything that reads or sets `ChoicenessFragement.PAGE` directly sees the same values. `isRefresh` is still set by the refresh. The banner is still not reloaded by a pull, and the comment saying so stays true. The seckill loader still dismisses the loading dialog in every case, and the new call comes after that. The initial load and the broadcast-triggered reload behave exactly as before because round 0 is a no-op. I add a short comment in `onActivityCreated` saying so, and I replace the comment in the refresh runnable that described the old early completion, since it would otherwise be false.

A test should pin down three behaviours. First, the header completes only after the fourth `onSectionLoaded` of the current round, not the third. Second, completions carrying round 0 or an older round leave the counter alone. Third, the timeout closes the header exactly once when something is outstanding and not at all when everything already arrived. It should also check that a null result from any loader still counts as finished, since the null branches skip the adapter update but reach the completion call.

@@ -95,6 +95,12 @@
 	/** 最近一次成功加载的每日推荐页码 */
 	private int OLD_PAGE = 1;
 	private PullToRefreshView mPullToRefreshView;
+	/** 当前下拉刷新的轮次，0 表示不属于任何刷新 */
+	private int refreshRound = 0;
+	/** 当前刷新轮次中尚未返回的加载数 */
+	private int pendingRefreshLoads = 0;
+	/** 刷新头最长保持打开的时间 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
 	private SeckillParser seckillParser;
 
 	/** 判断加载 */
@@ -104,7 +110,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_MORE:
-				getRecommendData();
+				getRecommendData(0);
 				break;
 			default:
 				break;
@@ -143,10 +149,12 @@
 		downBanner(cityStr);
 		// These four loaders run independently, so sections may fill in any order; each one stores
 		// its own list and notifies the shared adapter.
-		getSeckillData();
-		getGoodsArea();
-		getTimeSubject();
-		getRecommendData();
+		// Round 0 marks these loads as not belonging to any pull-to-refresh, so they never
+		// affect the refresh header.
+		getSeckillData(0);
+		getGoodsArea(0);
+		getTimeSubject(0);
+		getRecommendData(0);
 	}
 
 	/**
@@ -235,19 +243,62 @@
 			public void run() {
 				PAGE = 1;
 				isRefresh = true;
-				getSeckillData();
-				getGoodsArea();
-				getTimeSubject();
-				getRecommendData();
-				// Completion is reported right after the loads are started, not when they finish,
-				// so the header closes while sections may still be loading. The label uses the
-				// second element of DateUtil's date-and-time array.
-				mPullToRefreshView
-						.onHeaderRefreshComplete("最近更新:"
-								+ new DateUtil().getDateAndTime()[1]);
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// Each pull starts a new round. The header stays open until all four loaders of
+				// this round have reported back, or until REFRESH_TIMEOUT_MILLIS passes, whichever
+				// comes first. Completions from an earlier round no longer count.
+				refreshRound++;
+				pendingRefreshLoads = 4;
+				final int round = refreshRound;
+				getSeckillData(round);
+				getGoodsArea(round);
+				getTimeSubject(round);
+				getRecommendData(round);
+				mLoadHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefreshOnTimeout(round);
+					}
+				}, REFRESH_TIMEOUT_MILLIS);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Called by each loader once it has finished, whatever its result. Loads started outside a
+	 * pull-to-refresh pass round 0 and are ignored, as are loads from an earlier round. The
+	 * header closes when the last load of the current round reports back.
+	 */
+	private void onSectionLoaded(int round) {
+		if (round == 0 || round != refreshRound || pendingRefreshLoads <= 0) {
+			return;
+		}
+		pendingRefreshLoads--;
+		if (pendingRefreshLoads == 0) {
+			completeHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Closes the header of the given round if some of its loads still have not reported back,
+	 * so a load that never finishes cannot leave the header open.
+	 */
+	private void finishRefreshOnTimeout(int round) {
+		if (round == refreshRound && pendingRefreshLoads > 0) {
+			pendingRefreshLoads = 0;
+			completeHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Closes the refresh header. The label uses the second element of DateUtil's date-and-time
+	 * array, taken when the header closes.
+	 */
+	private void completeHeaderRefresh() {
+		mPullToRefreshView
+				.onHeaderRefreshComplete("最近更新:"
+						+ new DateUtil().getDateAndTime()[1]);
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	/**
@@ -276,7 +327,7 @@
 	/**
 	 * 下载秒杀数据
 	 */
-	private void getSeckillData() {
+	private void getSeckillData(final int round) {
 		new LoadTask(mContext) {
 			protected Object doInBackground(Object... params) {
 				return seckillParser.getSeckillData();
@@ -299,6 +350,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				UIUtils.dismissLoadingDialog();
+				onSectionLoaded(round);
 			}
 		}.execute();
 	}
@@ -306,7 +358,7 @@
 	/**
 	 * 新品展示区
 	 */
-	private void getGoodsArea() {
+	private void getGoodsArea(final int round) {
 		new LoadTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -333,6 +385,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				UIUtils.dismissLoadingDialog();
+				onSectionLoaded(round);
 			}
 		}.execute();
 	}
@@ -340,7 +393,7 @@
 	/**
 	 * 限时专区
 	 */
-	private void getTimeSubject() {
+	private void getTimeSubject(final int round) {
 		new LoadTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -367,6 +420,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				UIUtils.dismissLoadingDialog();
+				onSectionLoaded(round);
 			}
 		}.execute();
 	}
@@ -374,7 +428,7 @@
 	/**
 	 * 每日推荐
 	 */
-	private void getRecommendData() {
+	private void getRecommendData(final int round) {
 		new LoadTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -407,6 +461,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				onSectionLoaded(round);
 			}
 		}.execute();
 	}
@@ -592,6 +647,8 @@
 		// Pairs with the registration in onActivityCreated, so no broadcast reaches this fragment
 		// after it is destroyed.
 		mContext.unregisterReceiver(mUpdateSeckillReceiver);
+		// Drops a pending refresh timeout and any queued load-more request.
+		mLoadHandler.removeCallbacksAndMessages(null);
 		titleImg.setImageBitmap(null);
 		super.onDestroy();
 	}
@@ -624,7 +681,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.hq.keatao.seckillUpdate".equals(action)) {
-				getSeckillData();
+				getSeckillData(0);
 			}
 		}
 	};
